The saved credit cards and shipping addresses can only be observed as two separate streams. A screen that needs to know whether the user already has both must combine them itself, and can easily mistake a list that has not loaded yet for an empty one. The account's local data source should offer one observable yes/no answer that stays silent until both lists are known.

Today getListCreditCard and getListShippingAddress each return their own LiveData straight from userDao, and nothing relates the two. A screen that wants to skip the card and address forms when both are already saved has to observe both streams and remember the latest value of each. The awkward part is the start: a LiveData whose query has not delivered yet has a null value, while a user with nothing saved has an empty list. A caller that writes something like value?.isNotEmpty() == true gets false in both cases, so it can briefly show a form to a user who does not need it.

I put the combination here, as hasCreditCardAndShippingAddressLiveData, because both lists already come from this class and the rule is the same for any screen. A MediatorLiveData fits, since it observes its sources only while it is itself observed, so the class still keeps no state. A suspend function returning a Boolean would be shorter, but its answer would go stale as soon as a card or an address is added or deleted. A new DAO query could also give the answer, but it would change the database layer for something that the two existing queries already provide.

Suppose the card list arrives first with one card while the address list is still loading. A caller now has a one-element list and a null, and must interpret the null itself. The new stream emits nothing at that point. If the address list then arrives empty, the stream emits false, and once an address is saved and the query delivers again, it emits true. Adding a second card afterwards leaves the answer at true, so I compare with the current value and do not emit again. The same comparison means that emptying both lists one after the other produces a single false, not two.

The method is not an override, because the interface that this class implements does not declare it. Code that holds only the interface therefore cannot call it until the interface gains a matching member, which is a separate step. The constructor keeps its two parameters, so the dependency module that builds the class with spUtils and userDao compiles as before, and the two list methods keep their results. Each call builds a new mediator over newly requested streams, so a screen should hold on to one instance, probably in its view model.

A test can use a fake userDao backed by two MutableLiveData and an observer that records values. It should pin down that nothing is emitted while either list is missing, whichever one arrives first. It should also check that one card with no address gives false, that one of each gives true, that removing the last address returns to false, and that a further card produces no repeated true.

@@ -9,6 +9,7 @@
 package jp.symetix.sdk.ui.authenticationComponent.data.repository.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import javax.inject.Singleton
 import jp.symetix.edsdk.common.core.model.api.CreditCardApi
 import jp.symetix.edsdk.common.core.model.api.ShippingAddressApi
@@ -80,6 +81,31 @@
     override fun getListCreditCard(): LiveData<List<CreditCard>> =
         userDao.getListCreditCards()
 
+    /**
+     * Tells whether at least one credit card and at least one shipping address are saved. Nothing
+     * is emitted until both lists have been delivered, so an observer never mistakes a list that
+     * is still loading for an empty one; after that a value is emitted only when the answer
+     * changes. Every call builds a new stream, so callers should keep the one they observe.
+     */
+    fun hasCreditCardAndShippingAddressLiveData(): LiveData<Boolean> {
+        val creditCards = getListCreditCard()
+        val shippingAddresses = getListShippingAddress()
+
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val cards = creditCards.value ?: return
+                val addresses = shippingAddresses.value ?: return
+                val hasBoth = cards.isNotEmpty() && addresses.isNotEmpty()
+                if (value != hasBoth) {
+                    value = hasBoth
+                }
+            }
+
+            addSource(creditCards) { update() }
+            addSource(shippingAddresses) { update() }
+        }
+    }
+
     override fun getListShippingAddress(): LiveData<List<ShippingAddress>> =
         userDao.getListShippingAddress()
 
